Only one scheduled notification can be pending at a time. Every scheduled push shares the same alarm slot, so scheduling a second push silently throws away the first: its alarm is replaced and its data is overwritten. Callers that plan several pushes for different times lose all but the last. There is also no way to withdraw a push once it is scheduled.

Each push should keep its own pending alarm. Rescheduling the same push should still move it rather than duplicate it, and a caller should be able to cancel one scheduled push without touching the others.

Today scheduleNotification builds an explicit broadcast intent for this class and puts the NotificationResponse under the extra "notificationData". It then asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands that to AlarmManager.set with RTC at the push's publish time. The method's own comment states the consequence. The intent and the request code are the same on every call, so the system returns the same PendingIntent, replaces its extra, and setting an alarm for it replaces the earlier alarm. Whatever was scheduled before is gone without a trace, and the caller gets no signal that this happened.

This is the cause of the gap. PendingIntent identity is decided by the intent's filter fields and the request code, never by its extras. With the request code fixed at 0, two different pushes are indistinguishable to the system. The natural key for telling pushes apart is already in the file. makeAndPublishNotification derives the notification id from Objects.hashCode(notificationData.getId()). Using that same value as the request code gives each push its own PendingIntent and so its own alarm. Scheduling the same push again still lands on the same PendingIntent, so FLAG_UPDATE_CURRENT keeps refreshing its payload and the alarm moves instead of doubling.

I considered making the intents distinct another way, for example by putting the push id into the intent's data URI or action. That would also work, because those fields take part in matching. But it invents a new encoding of the id that has to be kept in step with the notification id, and it changes the shape of the broadcast that onReceive gets. The request code is the parameter meant for exactly this, and reusing the notification-id derivation keeps "one push, one alarm, one shown notification" tied to a single number. To keep the two uses from drifting apart, I pull the hash into one private helper. makeAndPublishNotification and the scheduling path both call it, and the comment that explained the zero-for-null behaviour moves onto that helper.

Pushes without an id keep today's behaviour. Objects.hashCode of null is 0, so they all map to request code 0 and still replace one another, just as they share notification id 0 when shown. Pushes whose ids collide under hashCode also share a slot. That is no worse than now, where everything shares one slot, and it matches how their shown notifications already replace each other. The helper's comment says both things plainly.

Cancelling follows almost for free once the PendingIntent is keyed per push. A new public cancelScheduledNotification(Context, NotificationResponse) rebuilds the same intent with the same request code and asks for it with FLAG_NO_CREATE. If nothing is pending for that push, the system returns null and the method simply returns. Otherwise it cancels the alarm through AlarmManager and cancels the PendingIntent itself, so a later lookup no longer finds it. It does not touch a notification that is already on screen; the comment says so, because that is a different lifecycle. The extra is still attached in the shared builder. Extras are ignored for matching, and FLAG_NO_CREATE never writes them, so one builder serves both paths without a flag-dependent branch.

To share the intent construction, a private makeScheduleIntent(Context, NotificationResponse, int flags) builds the explicit intent with this.getClass(), attaches the payload, and calls PendingIntent.getBroadcast with the per-push request code and the given flags. scheduleNotification passes FLAG_UPDATE_CURRENT exactly as before. The null check on AlarmManager, the RTC type and the publish time stay untouched, so the timing and wake behaviour described in the existing comment still hold.

The extra name now appears in the builder and in onReceive, and the onReceive comment currently points at scheduleNotification as the place that writes it. I move the name into a constant next to CHANNEL_ID and use it in both places. The value stays "notificationData", so alarms already pending from the current code still decode after an update. The onReceive comment is rewritten to point at the constant instead of the method.

scheduleNotification's doc comment must change, because its claim that only the latest schedule stays pending becomes false. The new text says each push id gets its own alarm and that rescheduling the same id moves it. It also says that id-less pushes still share request code 0. The class header also grows a mention of per-push alarms and the cancel method, since it describes the scheduling flow.

Consider two pushes whose ids hash to 7 and 9, scheduled for ten and twenty minutes from now. Under the present lines both calls resolve to request code 0. The second call overwrites the extra with the second push and moves the single alarm to twenty minutes, so only the second push is ever shown, under notification id 9. Under the new lines the first call creates a PendingIntent with request code 7 and the second one with request code 9. Two alarms are pending, the first push appears at ten minutes under notification id 7 and the second at twenty under id 9. Calling cancelScheduledNotification with the first push afterwards finds the request-code-7 PendingIntent, cancels its alarm and leaves the request-code-9 alarm alone.

A second example is a push with a null id, scheduled twice. Both calls use request code 0 before and after, so the second replaces the first in both versions. Cancelling it removes the one alarm at code 0, which also covers any other id-less push, and that is consistent with how those pushes already collide when shown.

The existing caller that does new PendingIntent-free scheduling through scheduleNotification(app, push) still compiles and still gets one alarm at the push's publish time. The only difference is the request code behind it, which now equals the push's notification id rather than 0. A test should pin down three things. Scheduling two pushes with distinct ids leaves two alarms at their respective times. Scheduling the same id twice leaves one alarm at the later time with the newer payload. Cancelling one push removes only its alarm, and cancelling something never scheduled is a no-op.

Nothing else in the file needs to move. Objects is already imported, AlarmManager and PendingIntent are already used, and FLAG_NO_CREATE is a standard PendingIntent flag, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Builds local notifications from server push data and shows them either at once or at a scheduled
  * time. scheduleNotification puts a NotificationResponse into an explicit broadcast intent and
- * sets an alarm for it; when the alarm fires, onReceive reads that extra back and calls
+ * sets an alarm for it, one per push id; cancelScheduledNotification withdraws such an alarm. When
+ * the alarm fires, onReceive reads that extra back and calls
  * makeAndPublishNotification. makeNotification ensures the channel exists and fills a builder with
  * title, text and a tap action that relaunches the app. It hands the finished Notification to a
  * callback, after loading an image first when the push carries an image URL. publishNotification
@@ -45,6 +46,11 @@
      * notifications go to this one channel.
      */
     private static final String CHANNEL_ID = "FenteNexNotificationChannel";
+    /**
+     * Extra under which a scheduled NotificationResponse travels to onReceive. The value must stay
+     * the same so that alarms set earlier can still be read back.
+     */
+    private static final String EXTRA_NOTIFICATION_DATA = "notificationData";
 
     /**
      * Created per instance, so each receiver the system creates gets its own loader.
@@ -92,9 +98,9 @@
         makeNotification(context, notificationData.getPushInfo(), new NotificationCallback() {
             @Override
             public void onNotificationCreated(Notification notification) {
-                // Objects.hashCode gives 0 for a null id, so pushes without an id all share
-                // notification id 0; any two pushes with equal ids replace each other.
-                publishNotification(context, Objects.hashCode(notificationData.getId()), notification);
+                // The same id keys the scheduled alarm, so one push maps to one alarm and one
+                // shown notification.
+                publishNotification(context, notificationIdOf(notificationData), notification);
             }
         });
     }
@@ -139,8 +145,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The key must match the extra name written in scheduleNotification.
-        Serializable serial = intent.getSerializableExtra("notificationData");
+        // The key is the same constant that makeScheduleIntent writes the extra under.
+        Serializable serial = intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA);
         // The instanceof test alone already rejects null, so a missing or foreign extra is dropped
         // without any notification.
         if(serial == null || !(serial instanceof NotificationResponse)) {
@@ -167,15 +173,15 @@
     }
 
     /**
-     * Every call uses request code 0 and the same explicit intent, so FLAG_UPDATE_CURRENT reuses
-     * one PendingIntent and replaces its extra. Setting an alarm for that PendingIntent replaces
-     * the earlier alarm, so only the latest schedule stays pending.
+     * Each push gets its own alarm: the request code is derived from the push id, like the
+     * notification id, so pushes with different ids stay pending side by side. Scheduling a push
+     * whose id is already pending reuses that PendingIntent through FLAG_UPDATE_CURRENT, replaces
+     * its extra and moves its alarm. Pushes without an id all share request code 0 and still
+     * replace each other.
      */
     public void scheduleNotification(Context context, NotificationResponse notification) {
 
-        Intent intent = new Intent(context, this.getClass());
-        intent.putExtra("notificationData", notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = makeScheduleIntent(context, notification, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -187,6 +193,41 @@
     }
 
     /**
+     * Withdraws the alarm that scheduleNotification set for a push with the same id. Does nothing
+     * when no PendingIntent exists for that id. A notification that is already shown stays.
+     */
+    public void cancelScheduledNotification(Context context, NotificationResponse notification) {
+        PendingIntent pendingIntent = makeScheduleIntent(context, notification, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one push. Extras play no part in matching, so the
+     * cancel path finds the scheduled PendingIntent by request code alone, and FLAG_NO_CREATE
+     * never writes the extra.
+     */
+    private PendingIntent makeScheduleIntent(Context context, NotificationResponse notification, int flags) {
+        Intent intent = new Intent(context, this.getClass());
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, notification);
+        return PendingIntent.getBroadcast(context, notificationIdOf(notification), intent, flags);
+    }
+
+    /**
+     * Objects.hashCode gives 0 for a null id, so pushes without an id all share id 0; any two
+     * pushes with equal ids share one shown notification and one scheduled alarm.
+     */
+    private int notificationIdOf(NotificationResponse notification) {
+        return Objects.hashCode(notification.getId());
+    }
+
+    /**
      * Receives the finished Notification once makeNotification has built it.
      */
     public interface NotificationCallback {
